When a stats server cannot be reached, the queued stats meant for it are thrown away, even though nothing was sent. Stats waiting for a database should survive a failed connection and go to another available server, without endless retrying when every server is down.

The loop calls sq.remove() before it builds the HttpConnection, so the bytes live only in the local data array when getConnection or getOutputStream throws. The outer catch logs, parks wnet in connectionTimeoutMap for 120000 ms and goes round again, and the array is lost. A refused connection therefore costs everything that had piled up for that database, although no byte of the body had left.

I take the bytes out only once getOutputStream has returned. The alternative, putting data back with sq.add after a failure, would place old bytes behind payloads that arrived in the meantime. Keeping the bytes is not enough by itself, because take has already consumed the ready mark, and the queue would probably sit idle until another payload arrives. So the catch marks it ready again, which means sq has to be declared outside the try.

Marking it unconditionally would spin when all servers refuse at once. I do it only while some seed is missing from connectionTimeoutMap. Since the failed server is parked first, each failure narrows the choice. With seeds a:8080 and b:8080 and 500 bytes queued, a refusal from a:8080 loses the 500 bytes today; afterwards they stay in sq, the queue is ready again, and the next round should pick b:8080. With a:8080 as the only seed, the bytes also stay, but the queue is not marked and waits for its next payload. The re-marking has its own try, so a failure there cannot end the thread.

A failure during streamData or a code other than 200 still drops the data, because the server may already have taken some of it and a resend could count it twice. Bytes now accumulate during a full outage, so whether StatsDBQueue limits its size still has to be checked. A test should pin down failover from a refusing seed to a working one with the payload intact, and no repeated attempts when the only seed refuses.

@@ -91,25 +91,28 @@
 
         while (true) {
             String wnet = null;
+            StatsDBQueue sq = null;
             try {
                 // The server is chosen before taking a queue, so a blocked wait in take can end
                 // with a server picked earlier.
                 wnet = getIpFromSeedList();
-                StatsDBQueue sq = lbqwd.take();
+                sq = lbqwd.take();
                 if (sq.size() > 0) {
                     // Only a "host:port" value passes; otherwise sq.remove is not called, so the
                     // queue keeps its bytes.
                     if (!CommonUtil.isEmpty(wnet) && wnet.split(":").length==2) {
                         LOGGER.info("PS --> Servlet call initiated... for serverIP : " + wnet + " statype=" + stattype + " database=" + sq.database());
-                        byte[] data = sq.remove();
                         HttpConnection con = new HttpConnection("http://" + wnet + "/api/stats", 60000, 5000);
                         con.addHeader("x-streammode", "1");
                         con.addHeader("stattype", stattype);
                         con.addHeader("database", sq.database());
                         con.addHeader("rp", sq.rp());
-                        InputStream is = new ByteArrayInputStream(data);
                         HttpURLConnection urlConn = (HttpURLConnection) con.getConnection();
                         OutputStream os = urlConn.getOutputStream();
+                        // The bytes leave the queue only once the connection is open, so a server
+                        // that cannot be reached does not cost any data.
+                        byte[] data = sq.remove();
+                        InputStream is = new ByteArrayInputStream(data);
 
                         int responseCode = 0;
                         try {
@@ -137,6 +140,15 @@
                 // server for 2 * 60000 = 120000 ms. A failed seed lookup has no server to skip.
                 if (wnet != null) {
                     connectionTimeoutMap.put(wnet, (System.currentTimeMillis() + (2 * 60000)));
+                    // The queue is marked as ready again while some seed is not parked. With every
+                    // seed parked it waits for its next payload, so the loop does not spin.
+                    try {
+                        if (sq != null && !connectionTimeoutMap.keySet().containsAll(StatsConf.getSeedList())) {
+                            lbqwd.add(sq);
+                        }
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.INFO, "PS --> Unable to requeue statsData for statype=" + stattype, ex);
+                    }
                 }
             }
         }
